The quantity stepper on the product cards goes up forever: every tap on the plus button adds one, with no upper limit. Nor does either button show when it cannot change the count; minus at 1 looks live but does nothing. Screens using these cards, such as best offers on the home screen and similar items on the product screens, should be able to cap the quantity, either when the adapter is created or later. The buttons should look and act disabled at the ends of the range. Existing callers that set no cap must keep today's unlimited behaviour.

The adapter keeps each card's quantity on the `ProductM` itself. On bind, a quantity of 0 becomes 1 and the count label shows it. The plus button's listener increments `product.qty` without any check; its comment says there is no upper limit. The minus button decrements only while the quantity is above 1. At 1 the tap just rewrites the label. Neither button changes its look, so the user gets no signal at either end of the range.

So the gap is a missing option, not broken arithmetic. A store usually has per-order limits, or stock that makes a huge quantity pointless, and the home screen and product screens both build this adapter. Today none of them can say "no more than N". Each tap past a sensible number silently grows a value that later code probably reads when the product is added to a cart.

I want a cap held on the adapter. It can be given to a new three-argument constructor or changed later through a public setter. The existing two-argument constructor delegates with a "no limit" value. The home fragment and both product activities create the adapter with the context and list alone, so they compile unchanged and keep unlimited stepping. The cap is an int field, `maxQty`, with a public constant `NO_MAX_QTY` of 0 meaning no limit. Zero cannot be a real cap, because the stepper never goes below 1. Any value below 1 is normalised to `NO_MAX_QTY` by a small static helper, so a caller passing a negative or zero cap gets the old behaviour rather than a stepper stuck at some odd bound.

I also considered putting the cap on each `ProductM` instead of the adapter. That would touch the model class, which other code and probably the parcelled intent extras rely on, and the stated need is a per-screen limit. An adapter-level option fits that, and it keeps the change inside this class.

The display logic belongs in one place. The label and button state are set on bind, after a plus tap and after a minus tap, so I add a private helper, `showQty`. It writes the count text and then sets both buttons. Plus is enabled when there is no cap or the quantity is below it. Minus is enabled when the quantity is above 1. Each button gets full alpha when enabled and a dimmed alpha, a 0.4f constant, when not. `setEnabled` on a TextView with a click listener stops the click from being performed, so a disabled button really does nothing. The dimming makes that visible. Every bind calls the helper, so a holder that is bound again starts from the right state rather than keeping an earlier dim or enabled look.

I keep the guards inside the listeners rather than trusting the enabled state alone. The plus listener increments only when there is no cap or `product.qty < maxQty`. The minus listener keeps its `product.qty > 1` check. These guards cost nothing and protect against a click that is delivered through `performClick` or a race with a cap change. The comments on both listeners need mending. Plus no longer has "no upper limit", and minus at 1 is now disabled rather than merely rewriting the label.

On bind, the present block turns 0 into 1 and shows the value. Under a cap, a product can arrive with a quantity above it: one stepped up on another screen with no cap, or one whose cap was lowered through the setter. I clamp it down to `maxQty` there, and the comment says so. This writes back to `product.qty`, which is consistent with how the class already treats the model: it already writes 1 over a 0 on bind. I note it in the constructor's javadoc too, so a caller knows that binding under a cap can lower a stored quantity.

The setter calls `notifyDataSetChanged()` after storing the normalised cap, so every visible row is bound again. That re-clamps quantities and refreshes the buttons. A cheaper partial notify isn't worth it. Every row's button state depends on the cap, and `getItemViewType` already returns the position, so each row is bound on its own anyway. A getter returns the current cap, so a host can read what is in force.

Take a cap of 5. The stepper starts at 1 with minus dimmed and disabled and plus live. Four plus taps bring the label to 5; at that point plus becomes dimmed and disabled. Under the present lines, a fifth tap would make the quantity 6. Under the new lines it stays 5, and the tap isn't even delivered. One minus tap brings it to 4, and both buttons become live again.

A second example is a product whose `qty` is 8 when it is bound in an adapter capped at 5. Today the label shows 8, and plus keeps going to 9. With the new lines, bind sets `product.qty` to 5, the label shows 5, and plus is disabled. Without a cap, the same product shows 8 and plus stays live, exactly as before.

Edge cases. A cap of 1 disables both buttons, because the quantity is pinned at 1. That is the honest state. A cap of 0 or below means no limit. Quantity 0 still becomes 1 before the clamp, so the order of the two checks matters: default first, then clamp. With a cap of at least 1, the result is always between 1 and the cap.

The class header comment describes the stepper, so I extend it with a sentence about the optional cap and the dimmed buttons. Without that, the summary would undersell what the card does.

Nothing else in bind changes: prices, the image path, the touch handling and the card width stay as they are. The touch listener on the card is separate from the stepper buttons, so disabling a button does not affect opening the product.

A test should pin down several things. With no cap, the adapter steps past any number as before, and both constructors without a cap behave the same. With a cap, plus stops at it and is disabled there. Minus is disabled at 1 and enabled above it. A bound product above the cap is lowered to it. A cap below 1 is reported back by the getter as 0. Calling the setter with a lower cap re-binds and clamps the visible quantities.

@@ -4,7 +4,8 @@
  * special price, builds the image URL from the product's "small_image" attribute, and sizes the
  * card from the screen width. The quantity lives on the ProductM itself, so the stepper and later
  * binds share it. A tap goes through moveToNextScreen, which picks the screen from the product
- * type.
+ * type. The stepper can be capped with a maximum quantity; its buttons are dimmed and disabled
+ * when they cannot change the quantity any further.
  */
 package com.business.punjabstore.Adapters;
 
@@ -48,11 +49,55 @@
      * Currency text put before every price with no space: "$" and 12.5 give "$12.50".
      */
     private String currency;
+    /**
+     * Value of maxQty meaning the stepper has no upper limit.
+     */
+    public static final int NO_MAX_QTY = 0;
+    /**
+     * Alpha given to a stepper button that cannot change the quantity any further.
+     */
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
+    /**
+     * Highest quantity the stepper lets a product reach, or NO_MAX_QTY for no limit. Values
+     * below 1 are kept as NO_MAX_QTY.
+     */
+    private int maxQty;
+
     public BestOfferAdap(Context ctx, ArrayList<ProductM> list){
+        this(ctx, list, NO_MAX_QTY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the stepper at maxQty. A product whose
+     * quantity is above the cap is brought down to it when its row is bound. A maxQty below 1
+     * means no limit.
+     */
+    public BestOfferAdap(Context ctx, ArrayList<ProductM> list, int maxQty){
         this.list=list;
         this.ctx=ctx;
+        this.maxQty = normalizeMaxQty(maxQty);
         Defaults defaults = new Defaults();
         currency = defaults.getCurrency();
+    }
+
+    /**
+     * Changes the cap and binds every row again, so quantities above the new cap are lowered
+     * and the stepper buttons are refreshed. A value below 1 removes the cap.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = normalizeMaxQty(maxQty);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap in force, or NO_MAX_QTY when there is none.
+     */
+    public int getMaxQty() {
+        return maxQty;
+    }
+
+    private static int normalizeMaxQty(int maxQty) {
+        return maxQty < 1 ? NO_MAX_QTY : maxQty;
     }
 
     @NonNull
@@ -66,11 +111,15 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ProductM product = list.get(position);
         // A product not given a quantity yet starts at 1; one picked with the stepper is kept and
-        // shown again when the row is bound again.
+        // shown again when the row is bound again. Under a cap, a quantity above it is lowered to
+        // the cap and stored back on the product.
         if (product.qty == 0) {
             product.qty = 1;
         }
-        holder.count.setText(String.valueOf(product.qty));
+        if (maxQty != NO_MAX_QTY && product.qty > maxQty) {
+            product.qty = maxQty;
+        }
+        showQty(holder, product.qty);
         holder.product_name.setText(product.name);
 
         // Prices are compared as text. "0.00" means no special price. A special price equal to the
@@ -157,22 +206,25 @@
         holder.addition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap adds one, with no upper limit. The count label is set by hand because
-                // the adapter is not notified.
-                product.qty++;
+                // Each tap adds one, up to maxQty when a cap is set. The button is disabled at
+                // the cap, and the check below keeps the quantity there even so. The count label
+                // is set by hand because the adapter is not notified.
+                if (maxQty == NO_MAX_QTY || product.qty < maxQty) {
+                    product.qty++;
+                }
                 Log.e(TAG, " offers.qty==," + product.qty);
-                holder.count.setText(String.valueOf(product.qty));
+                showQty(holder, product.qty);
             }
         });
         holder.substraction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity never goes below 1. At 1, a tap leaves it as it is and only
-                // rewrites the label.
+                // The quantity never goes below 1. The button is disabled at 1, and the check
+                // below keeps the quantity from going under 1 even so.
                 if (product.qty > 1){
                 product.qty--;
                 }
-                holder.count.setText(String.valueOf(product.qty));
+                showQty(holder, product.qty);
 
             }
         });
@@ -213,6 +265,21 @@
         }
     }
 
+    /**
+     * Shows qty in the count label and enables each stepper button only when it can still change
+     * the quantity: plus below the cap (or always with no cap), minus above 1. A disabled button
+     * is dimmed.
+     */
+    private void showQty(ViewHolder holder, int qty) {
+        holder.count.setText(String.valueOf(qty));
+        boolean canAdd = maxQty == NO_MAX_QTY || qty < maxQty;
+        boolean canSubtract = qty > 1;
+        holder.addition.setEnabled(canAdd);
+        holder.addition.setAlpha(canAdd ? 1f : STEPPER_DISABLED_ALPHA);
+        holder.substraction.setEnabled(canSubtract);
+        holder.substraction.setAlpha(canSubtract ? 1f : STEPPER_DISABLED_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
